In the admin device's security card, the "change email" button opens the email dialog on the first tap. Turning off two-factor asks first, with a confirm and a cancel button. Changing the sign-in email is just as consequential, and a stray tap should not be able to start it. Screens that want it should be able to make the email button ask for confirmation the same way. Screens that build the row as they do today must keep today's behaviour. Only one of these questions should be open in the row at a time.

The row renders two items. The first is a plain button that runs onChangeEmail directly, enabled only while not busy. The second depends on twoFactorEnabled. When it is on, the item goes through the private confirmed helper. That helper reads a MutableState. While that state is false it shows a button that sets it to true. While it is true it shows the label as text, a confirm button that clears the state and invokes the action, and a cancel button that only clears the state. When two-factor is off, the item is a plain button for onEnableTwoFactor. So the confirmation step exists, but only the disable action can use it. The change-email action has no way to opt in.

The helper is already generic: it takes a label, an asking state and an action. Giving the email button the same behaviour mostly means calling it with the email label, onChangeEmail and a state of its own. That state has to come from the caller, because the row is rebuilt on every composition and cannot hold state itself. I do not want to reuse secondState for this. It is passed in and kept as a field, but nothing in this class says what it means, and it is probably used elsewhere. Borrowing it on a guess could tie two unrelated prompts together.

So the new state arrives through a new constructor that takes one more MutableState, confirmChangeEmail, after the existing parameters. The existing seven-argument constructor stays with the same signature and delegates with null. The one known caller builds the row with seven arguments. It keeps compiling and keeps getting the immediate email button. When confirmChangeEmail is null, render takes the old branch unchanged: the same label, the same !busy enabling, and onChangeEmail passed straight through. I store it in a public final field like the others, so it sits beside confirmTwoFactor.

Once both buttons can ask, two questions could be open at once. Each would show its own confirm and cancel buttons, and the row would hold two label texts and four buttons. That is confusing. It also means a confirm tap could land on the wrong question. I handle this inside confirmed. It takes the row's other asking state, which may be null, and clears it at the moment this question opens. The email item passes confirmTwoFactor as the other state. The disable item passes confirmChangeEmail, which is null when the screen did not opt in, hence the null check. Clearing happens only on opening a question. Confirm and cancel still touch only their own state, exactly as now.

Take an example. Suppose confirmTwoFactor is true and the disable question is showing. With today's row, tapping "change email" invokes onChangeEmail at once, and the disable question stays open behind the dialog. With the new constructor and confirmChangeEmail holding false, the same tap sets confirmChangeEmail to true and confirmTwoFactor to false. The next composition shows the email label as text followed by confirm and cancel, and the two-factor item falls back to its single button. Confirm then clears confirmChangeEmail and invokes onChangeEmail. Cancel only clears it. For a second example, take the seven-argument constructor with any states. confirmChangeEmail is null, so the email item renders the same button as now. The disable question, when opened, calls the null-guarded clear and changes nothing else.

There are a few edge cases. When two-factor is off, the email question still clears confirmTwoFactor. That is harmless, because the state is not read in that branch. It also avoids a stale true reopening the disable question later. While busy, the opening buttons and the confirm button are disabled, as before, and cancel stays enabled, so an open question can always be dismissed. If a caller passes the same MutableState for both confirmations, opening either one sets and then clears it. That is a misuse, and I only note it in the constructor comment by saying the new state must be one of its own, not confirmTwoFactor.

The class comment currently says the confirmation belongs to two-factor alone. The comment on confirmed does not mention the other state. Both need to describe the new behaviour. I also put a short comment on the new constructor saying what the extra state does and that null keeps the immediate button.

A test should pin down four things. With the seven-argument constructor, the email item is a single enabled button that invokes onChangeEmail on the first tap. With a confirmChangeEmail state, the first tap invokes nothing and sets that state to true. Confirm invokes onChangeEmail exactly once and resets the state, and cancel resets it without invoking. Opening either question while the other is open leaves only the newly opened one true. A busy row should still render all opening buttons disabled.

@@ -8,7 +8,8 @@
  * The security card's row of actions for an admin device: change the account's email (onChangeEmail
  * opens its dialog) and two-factor: while it is on, turn it off (onDisableTwoFactor opens the dialog
  * asking for the password and a code, after a confirmation here, confirmTwoFactor); while it is
- * off, turn it on (onEnableTwoFactor starts the setup). Nothing runs while busy.
+ * off, turn it on (onEnableTwoFactor starts the setup). When confirmChangeEmail is given, changing the email asks for a
+ * confirmation the same way; only one of the two questions is open at a time. Nothing runs while busy.
  */
 public final class SecurityLambda implements Renderer {
     public final MutableState confirmTwoFactor;
@@ -18,9 +19,20 @@
     public final boolean twoFactorEnabled;
     public final Function0 onDisableTwoFactor;
     public final Function0 onEnableTwoFactor;
+    public final MutableState confirmChangeEmail;
 
     public SecurityLambda(MutableState confirmTwoFactor, boolean busy, Function0 onChangeEmail, MutableState secondState,
             boolean twoFactorEnabled, Function0 onDisableTwoFactor, Function0 onEnableTwoFactor) {
+        this(confirmTwoFactor, busy, onChangeEmail, secondState, twoFactorEnabled, onDisableTwoFactor, onEnableTwoFactor, null);
+    }
+
+    /**
+     * As above; confirmChangeEmail, when not null, holds whether the email button is asking to confirm before it runs
+     * onChangeEmail. It must be a state of its own, not confirmTwoFactor. Null keeps the button immediate.
+     */
+    public SecurityLambda(MutableState confirmTwoFactor, boolean busy, Function0 onChangeEmail, MutableState secondState,
+            boolean twoFactorEnabled, Function0 onDisableTwoFactor, Function0 onEnableTwoFactor,
+            MutableState confirmChangeEmail) {
         this.confirmTwoFactor = confirmTwoFactor;
         this.busy = busy;
         this.onChangeEmail = onChangeEmail;
@@ -28,17 +40,24 @@
         this.twoFactorEnabled = twoFactorEnabled;
         this.onDisableTwoFactor = onDisableTwoFactor;
         this.onEnableTwoFactor = onEnableTwoFactor;
+        this.confirmChangeEmail = confirmChangeEmail;
     }
 
     /** Adds the row's buttons to the row's content. */
     @Override
     public Object render(Object scope) {
         ContentBuilder row = (ContentBuilder) scope;
-        ContentBuilder.add(row, item((composer) -> BasicWidgets.button(StringResources.getString(R.string.security_change_email_button, composer),
-                !busy, onChangeEmail, composer)));
+        ContentBuilder.add(row, item((composer) -> {
+            if (confirmChangeEmail != null) {
+                confirmed(composer, R.string.security_change_email_button, confirmChangeEmail, confirmTwoFactor, onChangeEmail);
+            } else {
+                BasicWidgets.button(StringResources.getString(R.string.security_change_email_button, composer),
+                        !busy, onChangeEmail, composer);
+            }
+        }));
         ContentBuilder.add(row, item((composer) -> {
             if (twoFactorEnabled) {
-                confirmed(composer, R.string.security_disable_two_factor_button, confirmTwoFactor, onDisableTwoFactor);
+                confirmed(composer, R.string.security_disable_two_factor_button, confirmTwoFactor, confirmChangeEmail, onDisableTwoFactor);
             } else {
                 BasicWidgets.button(StringResources.getString(R.string.security_enable_two_factor_button, composer), !busy, onEnableTwoFactor, composer);
             }
@@ -46,8 +65,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A button labelled label that asks to confirm (confirm, cancel) before it runs action. */
-    private void confirmed(Composer composer, int label, MutableState asking, Function0 action) {
+    /**
+     * A button labelled label that asks to confirm (confirm, cancel) before it runs action. Opening the question closes
+     * other, the question of the row's other button (other may be null), so that only one is open at a time.
+     */
+    private void confirmed(Composer composer, int label, MutableState asking, MutableState other, Function0 action) {
         if (Boolean.TRUE.equals(asking.getValue())) {
             BasicWidgets.text(StringResources.getString(label, composer), composer);
             BasicWidgets.button(StringResources.getString(R.string.security_confirm_button, composer), !busy, () -> {
@@ -61,6 +83,9 @@
         } else {
             BasicWidgets.button(StringResources.getString(label, composer), !busy, () -> {
                 asking.setValue(true);
+                if (other != null) {
+                    other.setValue(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
